A disconnect broadcast with an unknown SSID is always held back for a fixed 500 ms before it is reported. Apps cannot lengthen this for flaky access points or turn it off to get prompt disconnects. Callers should be able to choose the delay, including none.

Today `onReceive` treats a DISCONNECTED broadcast whose extra info is "<unknown ssid>" specially. It removes any pending `MSG_DELAYED_DISCONNECT` and sends a new one after `disconnectDelayMs`. That field is a final 500, so the grace period is fixed. A caller on a network that drops and reassociates more slowly still sees a spurious `onNetworkDisconnected` and an `onNetworkUnAvailable` event. A caller that needs to react at once still has to wait half a second. The activities that register as listeners only get the monitor through `getInstance()`, so a setter on the singleton is the natural place for this option.

I keep 500 as the default so current behaviour does not change. I make the field non-final and volatile, because the setter may run on a thread other than the handler's Looper thread where `onReceive` runs. I considered letting a zero delay flow into `sendEmptyMessageDelayed`. That would still defer the report to a later loop pass, and a connect broadcast could cancel it. Instead, a delay of zero sends the unknown-SSID case down the existing immediate branch. That branch already removes any pending message and calls `notifyDisconnected`. Negative values are rejected with an IllegalArgumentException rather than being silently clamped.

A delay change affects only later broadcasts. A message already queued keeps the time it was scheduled with, and a later connect or known-SSID disconnect still removes it as before. The header comment and the inline comment both speak of a fixed 500 ms, so they need mending. Tests should check three cases. With the default, an unknown-SSID disconnect produces no callback right away. With `setDisconnectDelay(0)` it calls `onNetworkDisconnected` immediately and posts `onNetworkUnAvailable`. A negative argument throws.

For example, with no setter call, an unknown-SSID disconnect followed 300 ms later by a connect yields only `onNetworkConnected`, now and after the change. After `setDisconnectDelay(0)`, the same disconnect calls `onNetworkDisconnected` at once. The connect then calls `onNetworkConnected`. After `setDisconnectDelay(2000)`, a reconnect 1500 ms later still suppresses the disconnect report, whereas today it would already have been reported at 500 ms.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi system broadcasts, forwarded to onReceive, into callbacks on registered
  * ControlCallback listeners, and for connect and disconnect also posts a NetworkState event on the
  * default EventBus. A disconnect broadcast whose extra info is "<unknown ssid>" is not reported at
- * once. It schedules message 291 on the handler, and NetworkMonitorHandler reports it 500 ms later
+ * once. It schedules message 291 on the handler, and NetworkMonitorHandler reports it after the
+ * disconnect delay (500 ms by default, settable through setDisconnectDelay, zero meaning at once)
  * unless a connect broadcast removes the message first. init must be called before getSignalLevel,
  * which reads the stored application context.
  */
@@ -41,7 +42,7 @@
      * Message code shared with NetworkMonitorHandler, which checks the same literal value.
      */
     private final int MSG_DELAYED_DISCONNECT = 291;
-    private final int disconnectDelayMs = 500;
+    private volatile int disconnectDelayMs = 500;
 
     private Handler handler;
 
@@ -66,6 +67,20 @@
 
     public void init(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long a disconnect broadcast with an unknown SSID waits before it is reported.
+     * Zero reports such disconnects at once, like any other. A delayed disconnect already
+     * pending keeps the delay it was scheduled with.
+     *
+     * @param delayMs delay in milliseconds, not negative; the default is 500
+     */
+    public void setDisconnectDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.disconnectDelayMs = delayMs;
     }
 
     public void addListener(ControlCallback controlCallback) {
@@ -99,9 +114,10 @@
                         break;
                     case DISCONNECTED:
                         // 未知SSID的断开广播延迟处理
-                        if ("<unknown ssid>".equals(netWorkInfo.getExtraInfo())) {
+                        if ("<unknown ssid>".equals(netWorkInfo.getExtraInfo())
+                                && disconnectDelayMs > 0) {
                             // Removing before sending keeps a single pending message, so repeated
-                            // unknown-SSID broadcasts restart the 500 ms wait instead of stacking
+                            // unknown-SSID broadcasts restart the wait instead of stacking
                             // disconnect reports.
                             handler.removeMessages(MSG_DELAYED_DISCONNECT);
                             handler.sendEmptyMessageDelayed(MSG_DELAYED_DISCONNECT, disconnectDelayMs);
